The filter screen assumes the server always sends exactly five filter rows. If it sends fewer, setting up the labels crashes and the first page never loads. If it sends more, building the request crashes. Either way the screen should still work.

Today showChoices loops over the five label views and calls filterTypeBox.getFilterTypes().get(i) for each one. Its own comment admits that it needs at least five rows. loadFilterData has the opposite problem. It loops over every row the server sent and indexes choices()[i], but that array always has five entries. Take a reply with four rows, say with no sort row. In showChoices, get(4) throws IndexOutOfBoundsException inside the success callback. That happens before loadFilterData is called, so the list stays empty and the first page does not load. Now take a reply with six rows. The labels work, but choices()[5] throws ArrayIndexOutOfBoundsException on every load, refreshes and load-more included.

There are two ways to fix the labels. One is to refuse the whole box when the row count is not five. That would leave the screen unusable for a reply that is only slightly different. The other is to follow whatever rows exist, and that is what I want. In showChoices, a label with no matching row is hidden. Labels that do have a row are set visible again and show their option text as before. In loadFilterData, the loop stops at the smaller of the row count and the number of selections. Rows past the fifth then have no selection and their key is left out of the request. The server probably applies its own default for a missing key. Sending index 0 for those rows would invent a choice the user never made.

The five index fields, choose and the order, page and limit params stay as they are. With exactly five rows both loops behave as they do now, so the existing expectations still hold: the type label reads 电影, the area label reads 日本, and pages of six items keep appending. I read choices() once per call instead of once per iteration. That makes no difference to the values. The comment about needing five rows becomes false, so I reword it.

A test should serve a four-row filter definition and check three things: the sort label is gone, the first page still loads, and no sort key is sent. It should also serve a six-row definition and check that loading succeeds without the sixth key.

@@ -242,11 +242,18 @@
 
     void showChoices() {
         TextView[] views = {tvType, classTextView, areaTextView, langTextView, sortTextView};
+        List<FilterTypeBean> rows = filterTypeBox.getFilterTypes();
+        int[] chosen = choices();
         for (int i = 0; i < views.length; i++) {
             // Each label is the option text at the chosen position of the matching row; for
-            // example, areaIndex 2 shows option 2 of row 2. This loop reads rows 0 to 4, so it
-            // needs at least five rows.
-            views[i].setText(filterTypeBox.getFilterTypes().get(i).getOptions().get(choices()[i]));
+            // example, areaIndex 2 shows option 2 of row 2. A label whose row the server did not
+            // send is hidden instead of reading past the end of the row list.
+            if (i >= rows.size()) {
+                views[i].setVisibility(View.GONE);
+                continue;
+            }
+            views[i].setVisibility(View.VISIBLE);
+            views[i].setText(rows.get(i).getOptions().get(chosen[i]));
         }
     }
 
@@ -273,10 +280,14 @@
         int generation = loadGeneration;
         PageLoader request = Http.request(Urls.API_FILTER).bind(this);
         List<FilterTypeBean> rows = filterTypeBox.getFilterTypes();
-        for (int i = 0; i < rows.size(); i++) {
+        int[] chosen = choices();
+        // Only rows with a selection are sent; rows beyond the five selections are left out,
+        // so the request goes without their keys.
+        int count = Math.min(rows.size(), chosen.length);
+        for (int i = 0; i < count; i++) {
             // Each row adds its key with the value at the chosen position, so values run parallel
             // to the option texts shown in the labels.
-            request.param(rows.get(i).getKey(), rows.get(i).getValues().get(choices()[i]));
+            request.param(rows.get(i).getKey(), rows.get(i).getValues().get(chosen[i]));
         }
         // The order is desc by default and asc while reversed is set.
         request.param("order", reversed ? "asc" : "desc").param("page", requested).param("limit", PAGE_SIZE)
